In applyPoiState, the handling of the records that were looked up is written out three times, identical except for the variable name. Each copy has to keep the null check and set the state before the delete call, so a later change could easily reach only one or two of them. State that rule once, with the same records handled in the same order and no visible change for callers.

After its lookups, applyPoiState holds up to three records: firstRecord, secondRecord and thirdRecord. For each one it checks for null, calls setPoiState with the given poiState, and hands the record to viewModel.deleteAddress. The three blocks differ only in the variable they touch. The order inside each block matters, because deleteAddress is meant to receive a record that already carries the new state. At present that rule is kept by three separate pairs of statements and one comment above them. Swapping two lines in one block, or adding a step to only two of them, would compile and would be easy to miss in review.

I want the rule in one private method that takes a record, the view model and the state. It returns early on null, then sets the state, then calls deleteAddress. It can be static, since it uses nothing but its arguments. The comment about ordering belongs on that method, next to the two statements it explains. applyPoiState is then left with three short calls, and its signature stays as it is, so nobody who calls it has to adapt.

The alternative I considered is a loop over an array of the three records. It removes the same repetition, but it builds an array only to walk it once, and the null check and state rule would still sit inside an already nested method. I also considered folding each lookup into its delete, which would drop the local variables. That would change the sequence: today all three variables are assigned before the first deleteAddress call, and interleaving could let an early delete influence a later query. I keep the lookups ahead of the deletes and say so in a comment, because the shorter code makes that merge look tempting. The lookup calls themselves I leave alone: their literal arguments, such as 1 and false for thirdRecord, read clearly enough side by side.

Take a poiState of "x" where the first and third lookups find a record and the second returns null. Under the present lines, firstRecord gets "x" and goes to deleteAddress, the second block is skipped, and thirdRecord gets "x" and follows. With the shared method the same two deleteAddress calls happen in the same order, and the middle call returns at its null check. If all three are null, neither version calls deleteAddress at all. If deleteAddress throws for the first record, the exception still leaves applyPoiState before the second is handled, as it does now.

A test should pin down the sequence and not just the count: with a mocked view model, each record passed to deleteAddress already has the new state at the moment of the call, and the records arrive first, second, third. A case with a null in the middle covers the early return. Such a test probably needs the DAO replaced by a fake, and how easily that can be done here still has to be checked.

@@ -54,6 +54,20 @@
         return this.database;
     }
 
+    /**
+     * Sets the new state first and only then calls deleteAddress, so the view model receives the
+     * record with that state already applied. A null record means that the lookup found nothing,
+     * and it is skipped.
+     */
+    private static void deleteWithState(CommonAddressRecords record, CommonAddressRecordsViewModel viewModel,
+            String poiState) {
+        if (record == null) {
+            return;
+        }
+        record.setPoiState(poiState);
+        viewModel.deleteAddress(record);
+    }
+
     public final void applyPoiState(String siteId, CommonAddressRecordsViewModel viewModel, String poiState) {
         CommonAddressRecords thirdRecord;
         CommonAddressRecords secondRecord;
@@ -74,20 +88,11 @@
                 secondRecord = commonAddressRecordsDao.getCommonAddressBySiteIdAndUid(sha256, siteId, 0, false);
                 thirdRecord = commonAddressRecordsDao.getCommonAddressBySiteIdAndUid(sha256, siteId, 1, false);
             }
-            // Each record found gets the new state set first, so deleteAddress receives the record
-            // with that state already applied.
-            if (firstRecord != null) {
-                firstRecord.setPoiState(poiState);
-                viewModel.deleteAddress(firstRecord);
-            }
-            if (secondRecord != null) {
-                secondRecord.setPoiState(poiState);
-                viewModel.deleteAddress(secondRecord);
-            }
-            if (thirdRecord != null) {
-                thirdRecord.setPoiState(poiState);
-                viewModel.deleteAddress(thirdRecord);
-            }
+            // All lookups are finished before the first delete, so no delete can affect a later
+            // lookup.
+            deleteWithState(firstRecord, viewModel, poiState);
+            deleteWithState(secondRecord, viewModel, poiState);
+            deleteWithState(thirdRecord, viewModel, poiState);
         }
     }
 
